Hiding the loading bar with progressVisible(false) barely works today. The bar starts hidden, but the first progress update from the page shows it again, and it runs through every later load. Calling progressVisible once the view exists changes nothing on screen. A page that draws its own loader also has no way to switch the native bar off.

Turning the bar off should keep it hidden for the rest of the page's life, under both the normal and the face-verify chrome client, and should take effect at once. Page scripts should be able to turn it off or on again through the bridge with setProgressVisible(true/false).

Two things decide the loading bar under the WebView: the mProgressBarVisible flag, and the two WebChromeClient instances. The comment on the flag already admits its weakness. It is applied to the bar only when the view is created, and the default chrome client shows the bar again on any progress update, so false only hides it until the first update. The setter is progressVisible. It stores the boolean and returns this for chaining, and touches nothing else.

Both chrome clients use the same onProgressChanged logic. If the bar is GONE they make it visible, set the progress, and hide it when the value reaches 100. mWebChromeClient has this code with an explanatory comment, and mWebChromeClientload, the face-verify client, has it again without the comment. Neither looks at mProgressBarVisible, and that is the cause of the problem. The flag only sets the starting state, and the first progress callback overrides it.

Here is an example under the present code. A caller uses progressVisible(false) before pushing the fragment. The bar starts GONE. The page then reports 10, so the bar becomes visible at 10, and a later 100 hides it. Every following navigation repeats this. If the caller calls progressVisible(false) after the view exists, the flag changes but the bar on screen does not, and the next update runs as before. With the new code the first case keeps the bar GONE through 10 and 100 and through later loads. In the second case the bar disappears at once and stays hidden.

I want the flag to mean "the bar may be shown at all", not "the bar starts visible". The simplest way to make both clients respect it is to move the shared progress handling into one private method on the fragment, updateProgress(int). It returns early when mProgressBarVisible is false, and otherwise runs exactly the present show, set, hide-at-100 sequence. Both onProgressChanged overrides then call it. This also removes the duplication between the two clients, so the face-verify path cannot drift from the normal one. The alternative is to add a check to each copy. That would work, but it keeps two copies of logic that must stay identical, and the face-verify client is exactly where a second copy is easy to forget.

When progressVisible is called after the view exists, the timing needs care. Turning the bar off should hide it immediately, so the setter hides the bar itself when visible is false and mProgressBar is already bound. Before ButterKnife binds the view, mProgressBar is null, so the null check keeps the pre-creation behaviour of storing the flag only. Turning the bar on is not symmetric. If I showed the bar right away, a page that had already finished loading would show a bar stuck at its last progress value, perhaps 100, with nothing left to hide it. So true only lifts the restriction, and the next progress update brings the bar back through the normal path. The setter still returns this, so chained calls keep compiling and behaving as before.

The page-side part is a new @JavascriptInterface method, setProgressVisible(boolean), on JSNativeBridge. It answers the case where a page shows its own spinner and the native bar is redundant. The bridge object is registered under two names, so the method is reachable under either. Bridge calls arrive off the main thread, and every other bridge method hands its work to mWebView.post. I do the same and call progressVisible inside the posted runnable. That way the flag is only ever written on the main thread, which is also where the chrome client reads it. Writing the field directly from the bridge thread, as setNavRight does with its two strings, would create a read on one thread against a write on another for no gain. The WebView bridge maps a JavaScript boolean to a Java boolean primitive, so the page calls setProgressVisible(false) or setProgressVisible(true).

There are edge cases. A page that calls setProgressVisible(false) at 40% hides the bar immediately, and 70 and 100 then leave it hidden. If it later calls setProgressVisible(true) while idle, nothing changes on screen until the next navigation starts reporting progress, and then the bar appears at that value. If the default stays true and nobody calls anything, updateProgress runs exactly the present sequence, so existing screens see no difference. A caller that passes false before creation now gets a bar that never appears. That is the behaviour the setter's name always promised, and it is the one visible change for such callers. The known callers mostly build the fragment through newInstance or webInstance and push it without touching progressVisible, so they keep today's bar.

Other parts of the file stay as they are. The initial setProgressBarVisibility(mProgressBarVisible) in onCreateView still fits the new meaning: the bar starts hidden when not allowed, and visible otherwise. The public setProgressBarVisibility keeps its signature and body. It can still force the bar either way, and I leave it alone because it is public and some other code may rely on it directly. Only the progress callbacks and the setter gain the new rule.

Some comments need rewriting. The comment on mProgressBarVisible describes the old limitation and would become false, so I replace it with one that explains the flag as a permission checked on every update. The comment inside mWebChromeClient's onProgressChanged moves onto updateProgress, with its 30-then-100 example and the added rule for the disallowed state. The javadoc of mWebChromeClientload says it is used only in face-verify mode, sends file-chooser requests to WBH5FaceVerifySDK, and lacks title and custom-view handling, and that stays true.

I also consider changing the flag to fully drive visibility, so that true shows the bar immediately. I reject this because of the stale-bar problem above. A second option is to keep a separate "forced hidden" flag next to mProgressBarVisible. That would add a second state with an unclear interaction with the creation-time value. The existing field, read as a permission, covers both uses.

A test should pin several things. With progressVisible(false) set before show, the bar stays GONE after the page reports progress through 100. With the default, the bar becomes visible on the first update and GONE at 100, as today. Calling progressVisible(false) after the view exists hides a visible bar at once, and the same holds when the page calls setProgressVisible(false) through the bridge, once the posted runnable has run. After progressVisible(true) following a finished load, the bar stays GONE until the next progress callback. The face-verify client should show the same results when webInstance is used with true. The existing WebViewTest probably waits for the fragment on top, so these checks can likely reuse that setup, though that still has to be checked.

@@ -86,9 +86,11 @@
     ProgressBar mProgressBar;
 
     /**
-     * Applied to the bar only in onCreateView, so progressVisible must be called before the view
-     * is created. The default chrome client shows the bar again on any progress update, so false
-     * only hides it until the first update.
+     * Whether the loading bar may be shown at all. onCreateView applies it to the bar, and both
+     * chrome clients consult it on every progress update through updateProgress, so false keeps
+     * the bar hidden for the rest of the page's life. It can be changed at any time through
+     * progressVisible or the page's setProgressVisible bridge call; see progressVisible for how a
+     * change takes effect once the view exists.
      */
     private boolean mProgressBarVisible = true;
     private boolean isTitleBold = false;
@@ -205,8 +207,14 @@
     }
 
     public WebViewFragment progressVisible(boolean visible) {
-        // Returns this, so calls can be chained with the other builder-style setters.
+        // Returns this, so calls can be chained with the other builder-style setters. Before the
+        // view exists only the flag is stored. Afterwards, false also hides the bar at once; true
+        // does not show it, so a page that already finished loading gets no stale bar, and the
+        // bar appears again with the next progress update. Call it on the main thread.
         mProgressBarVisible = visible;
+        if (!visible && mProgressBar != null) {
+            setProgressBarVisibility(false);
+        }
         return this;
     }
 
@@ -454,6 +462,25 @@
     }
 
     /**
+     * Shared by both chrome clients. While the bar is allowed, it is shown again whenever
+     * progress arrives while it is hidden, and hidden at 100; for example, 30 shows the bar at
+     * 30 and a later 100 hides it. While it is not allowed, updates are ignored and the bar stays
+     * hidden.
+     */
+    private void updateProgress(int newProgress) {
+        if (!mProgressBarVisible) {
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.GONE) {
+            setProgressBarVisibility(true);
+        }
+        mProgressBar.setProgress(newProgress);
+        if (newProgress == 100) {
+            setProgressBarVisibility(false);
+        }
+    }
+
+    /**
      * myView and myCallback hold the full-screen view a page asks for, such as full-screen video,
      * until it is hidden.
      */
@@ -463,15 +490,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Shows the bar again whenever progress arrives while it is hidden, and hides it at
-            // 100. For example, 30 shows the bar at 30, and a later 100 hides it.
-            if (mProgressBar.getVisibility() == View.GONE) {
-                setProgressBarVisibility(true);
-            }
-            mProgressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                setProgressBarVisibility(false);
-            }
+            // Respects mProgressBarVisible; see updateProgress.
+            updateProgress(newProgress);
         }
 
         @Override
@@ -636,13 +656,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (mProgressBar.getVisibility() == View.GONE) {
-                setProgressBarVisibility(true);
-            }
-            mProgressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                setProgressBarVisibility(false);
-            }
+            // Same handling as the default client, including mProgressBarVisible.
+            updateProgress(newProgress);
         }
     };
 
@@ -809,6 +824,14 @@
         @android.webkit.JavascriptInterface
         public void addBankCard() {
             mWebView.post(() -> pushFragment(BankAddBindFragment.getInstance()));
+        }
+
+        @android.webkit.JavascriptInterface
+        public void setProgressVisible(final boolean visible) {
+            // Lets a page that draws its own loader turn the native bar off, or allow it again.
+            // The flag is changed inside the post so it is only ever written on the main thread,
+            // where the chrome clients read it.
+            mWebView.post(() -> progressVisible(visible));
         }
 
         @android.webkit.JavascriptInterface
